Numbered lists always restart at 1 after any paragraph that is not numbered, even an empty one. An author who leaves a blank line between two steps, or writes a plain explanation under a step, cannot get the next step to carry on counting.

Let the host app choose, on the applier, how far a list continues: not at all, across blank paragraphs, across blank and plain text paragraphs but not bullet or checkbox items, or across everything. The default must number exactly as today. A changed choice only needs to take effect the next time the style is applied.

The number of a paragraph comes from `computeLineNumber`, which receives the 1-based `lineNr` and loops over all earlier lines. Each pass of that loop overwrites `lineNumber`, so only the entry for the line directly before counts. If that entry in `firstStyles` is 0, the result is 1, and otherwise it is the entry plus one.

Only the numbered branch stores anything in `firstStyles`, through `assignLineNumber`. An unnumbered paragraph goes through the other branch, which calls `removeLineMarker` and records checkbox and bullet state in `secondStyles` and `thirdStyles`. Its line therefore reads as 0 in `firstStyles`, and the next numbered paragraph gets 1. A single empty line is enough to cause this, and nothing on the applier lets a host ask for anything else.

Take three paragraphs, "Mix", an empty one and "Bake", where the first and third are numbered. Today "Mix" is line 1 and gets 1. For "Bake", `lineNr` is 3, so the loop first sees the 1 from line 1 and sets `lineNumber` to 2. It then sees 0 for line 2 and sets `lineNumber` back to 1. The author sees 1 and 1 where a recipe wants 1 and 2.

Restarting is still a reasonable default, because two separate lists in one article should not share a sequence. What is missing is a choice, and it has more than two sensible answers. Some hosts only want to forgive a blank line, others want explanations between steps, and a few want one sequence for the whole text. I therefore prefer an enum, `Continuation`, to a boolean, with the values `NONE`, `ACROSS_BLANK`, `ACROSS_TEXT` and `ACROSS_ALL`.

The choice belongs in a property on the applier rather than in a parameter of `applyStyle`. Each pass assigns numbers to every numbered paragraph, not only to the selected ones, so a per-call argument would renumber the other lists differently whenever one caller forgot it. The applier is created without arguments and shared through a lazy property in `SpanStyleLazies`, so a `var` with the default `NONE` leaves that construction valid and holds for all later passes. The consequence is that the choice applies to everything that goes through that shared instance, not to a single editor.

For the count itself, I considered storing the running number in `firstStyles` for skipped lines too, so that `computeLineNumber` could stay as it is. That would make an unnumbered line look numbered to any other reader of the table, and the base class probably is one. I keep the table honest and carry the count in a local `lastNumber` beside `lineNr` and `deleteCharCount`. It holds the last number of the list that is still open, or 0 when no list is open.

With that variable, `computeLineNumber` becomes `lastNumber + 1`, and the value 0 naturally gives 1. The scan over earlier lines is no longer needed. `assignLineNumber` still puts the number into `firstStyles` under `lineNr`, so the table receives the same kind of entry as before. Three comments describe the next line as reading its predecessor from the table, and all need rewording because the count now travels through `lastNumber`.

The decision about a gap sits in the unnumbered branch, in `carryNumberOverGap`. It returns `lastNumber` when the list goes on and 0 when it ends. Under `NONE` it always returns 0, so a paragraph after a gap gets 1 and consecutive numbered paragraphs count up by one, which matches the present rule. This relies on `firstStyles` being empty at the start of a pass, since the old code would otherwise pick up stale entries. That is probably what the preparation step ensures, and it is the one assumption behind the equivalence.

Blank needs a careful definition. The editor keeps zero-width marker characters in the text, so a paragraph that looks empty may still contain one, and Kotlin's `isWhitespace` does not accept U+200B. `isBlankParagraph` walks from `paragraph.start` to the next `'\n'` or the end of the text, and it skips both whitespace and marker characters. An empty last paragraph starts at the text length, so the loop never runs and the paragraph counts as blank. An inline image is probably represented by an object replacement character, which is neither whitespace nor a marker, so it counts as content.

The order of operations matters here. The check runs after `removeLineMarker`, so a number marker that has just been switched off is already gone from the live text. It also has to read the live `text` rather than the copy used for span lookups, because `paragraph` has been shifted by earlier marker edits and its start should only match the live text.

A bullet or checkbox item without text would pass a pure character test as blank, although the author sees another list there. I therefore pass `hasCheckBoxSpan || hasBulletSpan` into the decision. Under `ACROSS_BLANK` and `ACROSS_TEXT` such an item ends the numbered list, whether or not it has text. Only `ACROSS_ALL` counts past it.

The marker test overlaps with one in `insertLineMarker`, which asks whether the first character is one of three other markers before replacing it. I move those three checks into `isOtherMarkerChar` and use it in both places. `isMarkerChar` adds `isZwsChar` on top for the blank test. The condition in `insertLineMarker` keeps the same three calls in the same order, so which markers get replaced does not change.

With the new lines and `ACROSS_BLANK`, "Mix" gets 1 and `lastNumber` becomes 1. The empty paragraph leaves `lastNumber` at 1, and "Bake" gets 2. If the middle paragraph says "Wait an hour", `ACROSS_BLANK` sets `lastNumber` to 0 and "Bake" gets 1, while `ACROSS_TEXT` gives it 2. If the middle paragraph is a bullet item, `ACROSS_TEXT` gives 1 and `ACROSS_ALL` gives 2. Under `NONE` all of these give 1, as they do now.

Tests should pin those combinations, with the `NONE` row first because it protects existing documents. I would add a blank paragraph that holds only a marker character, an empty bullet item under `ACROSS_BLANK`, and a gap before the first numbered paragraph, which must still give 1 in every mode. One more case should switch numbering off for the middle item of three under `ACROSS_TEXT` and expect the last item to become 2. Finally, setting `continuation` alone should leave existing numbers untouched until `applyStyle` runs again, since the property only stores the value.

@@ -18,6 +18,36 @@
          */
         private const val ZWSP = "\u200b"
     }
+
+    /**
+     * Says which unnumbered paragraphs a numbered list runs across. After such a paragraph the
+     * list goes on with its next number. After any other unnumbered paragraph it restarts at 1.
+     */
+    enum class Continuation {
+        /** Every unnumbered paragraph ends the list. */
+        NONE,
+
+        /**
+         * The list runs across blank paragraphs. A bullet or checkbox item is never blank, even
+         * when it has no text yet.
+         */
+        ACROSS_BLANK,
+
+        /**
+         * The list runs across blank and plain text paragraphs, but a bullet or checkbox item
+         * ends it.
+         */
+        ACROSS_TEXT,
+
+        /** Nothing ends the list, so all numbered paragraphs share one sequence. */
+        ACROSS_ALL
+    }
+
+    /**
+     * How far a numbered list continues. A new value is used from the next applyStyle call on,
+     * and that call renumbers the paragraphs outside the selection as well.
+     */
+    var continuation: Continuation = Continuation.NONE
 
     override fun applyStyle(
         editor: ArticleRichEditText,
@@ -59,6 +89,8 @@
         var addCharCount = 0
         var lineNr = 1
         var deleteCharCount = 0
+        // The last number of the list that is still open, or 0 when the next list starts afresh.
+        var lastNumber = 0
         paragraphs?.forEach { paragraph ->
             var (hasNumberSpan, numberStyleSpans) = collectSpans(strBuilder, paragraph, spanProcessor)
             //  region 适配checkBoxSpans
@@ -84,9 +116,10 @@
 
             if (hasNumberSpan) {
                 addCharCount = insertLineMarker(paragraph, text, addCharCount)
-                // The number must be stored before the next paragraph is processed, because
-                // computeLineNumber reads the entry for the previous line.
-                val lineNumber = assignLineNumber(lineNr)
+                // lastNumber must be updated before the next paragraph is processed, because
+                // computeLineNumber continues from it.
+                val lineNumber = assignLineNumber(lineNr, lastNumber)
+                lastNumber = lineNumber
                 addLineNumberSpan(lineNumber, paragraph)
 
                 //  region 添加对bulletSpans的处理
@@ -106,19 +139,70 @@
                 SpanMarkerHelper.putCheckBoxMarker(hasCheckBoxSpan, lineNr, secondStyles)
 
                 SpanMarkerHelper.putBulletMarker(hasBulletSpan, lineNr, thirdStyles)
+
+                // Runs after removeLineMarker, so a number marker that was just switched off is
+                // no longer part of the paragraph.
+                lastNumber = carryNumberOverGap(
+                    lastNumber,
+                    paragraph,
+                    text,
+                    hasCheckBoxSpan || hasBulletSpan
+                )
             }
             lineNr += 1
         }
     }
 
-    // the number follows the one stored for the previous line, or restarts at 1
-    private fun computeLineNumber(lineNr: Int): Int {
-        var lineNumber = 1
-        for (line in 1 until lineNr) {
-            lineNumber = firstStyles.get(line).let { if (it == 0) 1 else it + 1 }
-        }
-        return lineNumber
-    }
+    // the number follows the last one of the open list, or starts at 1 when lastNumber is 0
+    private fun computeLineNumber(lastNumber: Int): Int = lastNumber + 1
+
+    /**
+     * Returns the last number of the open list after an unnumbered paragraph. This is lastNumber
+     * when the list runs across the paragraph, and 0 when the paragraph ends the list.
+     */
+    private fun carryNumberOverGap(
+        lastNumber: Int,
+        paragraph: Paragraph,
+        text: Editable?,
+        isOtherListItem: Boolean
+    ): Int {
+        val listGoesOn = when (continuation) {
+            Continuation.NONE -> false
+            Continuation.ACROSS_BLANK -> !isOtherListItem && isBlankParagraph(paragraph, text)
+            Continuation.ACROSS_TEXT -> !isOtherListItem
+            Continuation.ACROSS_ALL -> true
+        }
+        return if (listGoesOn) lastNumber else 0
+    }
+
+    /**
+     * A paragraph is blank when it holds only whitespace and marker characters up to its line
+     * break or the end of the text.
+     */
+    private fun isBlankParagraph(paragraph: Paragraph, text: Editable?): Boolean {
+        if (text == null) {
+            return true
+        }
+        for (index in paragraph.start until text.length) {
+            val char = text[index]
+            if (char == '\n') {
+                return true
+            }
+            if (!char.isWhitespace() && !isMarkerChar(char)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isMarkerChar(char: Char) =
+        SpanMarkerHelper.isZwsChar(char) || isOtherMarkerChar(char)
+
+    // the markers that are used for something other than the number list
+    private fun isOtherMarkerChar(char: Char) =
+        SpanMarkerHelper.isZwjChar(char) ||
+            SpanMarkerHelper.isZwnjChar(char) ||
+            SpanMarkerHelper.isLrmChar(char)
 
     private fun beginEdit(
         editor: ArticleRichEditText,
@@ -132,9 +216,9 @@
         spanProcessor.setPendingStart(selectedParagraphs)
     }
 
-    private fun assignLineNumber(lineNr: Int): Int {
-        val lineNumber = computeLineNumber(lineNr)
-        // Stores the number so that the next line can continue from it.
+    private fun assignLineNumber(lineNr: Int, lastNumber: Int): Int {
+        val lineNumber = computeLineNumber(lastNumber)
+        // Records the number under its line. The next line continues from the returned value.
         firstStyles.put(lineNr, lineNumber)
 
         return lineNumber
@@ -158,10 +242,7 @@
         var addCharCount1 = addCharCount
         val nextCharAfterParagraph = if (paragraph.isCollapsed) ' ' else text!![paragraph.start]
         if (paragraph.isCollapsed || !SpanMarkerHelper.isZwsChar(nextCharAfterParagraph)) {
-            if (SpanMarkerHelper.isZwjChar(nextCharAfterParagraph) ||
-                SpanMarkerHelper.isZwnjChar(nextCharAfterParagraph) ||
-                SpanMarkerHelper.isLrmChar(nextCharAfterParagraph)
-            ) {
+            if (isOtherMarkerChar(nextCharAfterParagraph)) {
                 // 当前段落首个字符是其他标记字符时，替换为有序列表标记
                 SpanMarkerHelper.replaceMarker(text, paragraph, ZWSP)
             } else {
